The sizes computed for chat images drift from the image's own proportions. An oversized image can come out a pixel short of the limit it should fill: 1312x656 with limits of 1024x1024 gives 1023x511, not 1024x512. A small image that needs the minimum size has each side raised separately, so 50x25 with minimums of 100x100 becomes a square.

Shrunk sizes should reach the tighter limit exactly, with the other side at the nearest whole pixel. Small images should grow in proportion to meet the minimums, without passing the maximums. Only when that is impossible may one side be raised alone.

Two steps in this class are meant to produce a size with the image's shape, and both lose some of it. `getDisplaySize` shrinks through a `Float` factor and truncates the result. `getSizeWithMinimum` takes that result and applies `max` to each side independently. The first error is at most about a pixel per side, while the second can turn a wide image into a square box.

The shrinking error comes from rounding twice in the same direction. With 1312x656 and limits of 1024x1024, the factor is 1024/1312, which is 32/41 and has no exact `Float` value. The nearest `Float` is slightly low, so multiplying it by 1312 gives just under 1024, and `toInt()` drops that to 1023. The height lands just under 512 and becomes 511. The right answer is plainly 1024x512, because the width is the limiting side and should equal its limit.

Truncation also costs a pixel when the arithmetic is otherwise fine. A 1200x601 image with limits of 600x600 has an ideal height of 300.5, and the present code returns 300. I want the nearest whole pixel with halves going up, which gives 301. Rounding cannot push the other side over its maximum: its ideal value is no larger than an integer limit, so its rounded value is no larger either.

Switching to `Double` or calling `roundToInt()` on the products would hide the 1023 case, but the choice of limiting side would still depend on a rounded quotient. The inputs are all integers, so I prefer to stay in integers. Comparing `maxWidth * height` with `maxHeight * width` tells which limit is tighter without any division, and each side is then multiplied by the limit and divided by the original side. The products are taken as `Long`, since two large `Int` values could overflow. The limiting side then comes out equal to its limit, because the added half of the denominator is never enough to reach the next integer.

For the minimums, take 50x25 with minimums of 100x100 and maximums of 600x600. The image already fits, so `getDisplaySize` returns it as it is, and the two `max` calls produce 100x100. A 2:1 image gets a 1:1 box. Growing both sides by the same factor until the shorter one reaches 100 gives 200x100, which satisfies both minimums and keeps the shape.

The growth has to respect the maximums, otherwise a thin strip would become enormous. A 100x10 image with the same limits would need 1000x100 to meet the minimum height in proportion, and that is wider than 600. In that case I grow it only as far as the maximums allow, to 600x60, and then let the existing per-side `max` raise the height to 100. The result is 600x100, still not 10:1 but much closer to it than today's 100x100. The example already in the comment, 600x300 with minimums of 100x400, still ends at 600x400 when the maximum width is 600, because there is no room to grow.

An image that was shrunk already touches one maximum, so proportional growth can add nothing to it and the per-side step behaves as before. The new growth therefore matters only for images that fit without shrinking and fall below a minimum. Since growing to the maximums and shrinking to them are the same calculation, one helper can serve both paths, and they cannot disagree about rounding.

Several inputs must pass through the growth step untouched. The mixed message holder falls back to a default `ChatImageSize()` when an item has no size, and that is probably 0x0. A size with a 0 side has no proportions and would also be a zero divisor, so it goes straight to the per-side step and still becomes the minimum box. The same applies when a maximum is 0, as it is before `updateDefinedSize` runs: there is no known room to grow into, so the size stays as it was and only the minimums apply. The floor of 1 for each scaled side also stays, so a very thin image does not collapse to 0.

The public functions keep their signatures, so the image content binder and the view holders compile unchanged. The difference they notice is in the numbers: shrunk sizes may be a pixel larger, and small images in mixed messages may get a larger box. It still has to be checked which scale type the mixed message view uses, because `CENTER_INSIDE` does not enlarge a bitmap and would leave an even margin around it instead of filling the box.

The comments need attention too. The class overview says each side is raised to its minimum, which will be true only as the last resort, and the comment on the limit fields should say that the maximums also bound the growth. `kotlin.math.min` has no remaining use once the `Float` factor is gone, so its import goes as well.

A test should pin 1312x656 to 1024x512 with limits of 1024x1024, and 1200x601 to 600x301 with limits of 600x600, along with a portrait image so that the height-limited branch runs. For the minimums it should cover 50x25 becoming 200x100, 100x10 becoming 600x100, and 0x0 becoming exactly the minimum size. An image that already lies between the minimums and the maximums should come back unchanged from both functions.

@@ -1,16 +1,16 @@
 /*
  * Computes display sizes and scale types for chat images against limits stored by
  * updateDefinedSize. Until that call the max limits are 0, so getDisplaySize returns its input
- * unchanged. getDisplaySize shrinks an oversized image to fit while keeping its aspect ratio.
- * getSizeWithMinimum then raises each side to its minimum, and getScaleType compares the image
- * with a per-layout threshold.
+ * unchanged. getDisplaySize shrinks an oversized image to fit while keeping its aspect ratio to
+ * the nearest pixel. getSizeWithMinimum then grows a small image in proportion to reach the
+ * minimums, and raises a single side only when the max limits leave no room for that.
+ * getScaleType compares the image with a per-layout threshold.
  */
 package app.events
 
 import android.widget.ImageView
 import us.zoom.zrcsdk.util.ZRCLog
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * 根据图片原始大小、限制大小，计算图片显示大小
@@ -18,7 +18,8 @@
 class ImageSizeCalculator {
 
     /**
-     * 此处定义的 max/min Width/Height，将限制图片的显示大小
+     * 此处定义的 max/min Width/Height，将限制图片的显示大小。
+     * 小图会等比放大以满足 min，但等比放大的结果不会超过 max。
      */
     private var maxWidth = 0
     private var maxHeight = 0
@@ -52,19 +53,15 @@
         if (width <= maxWidth && height <= maxHeight)
             return imageSize
 
-        // Example: 1200x600 with limits 600x600 gives scale min(0.5, 1.0) = 0.5, so the result is
-        // 600x300. Clamping each side to at least 1 keeps very thin images from truncating to 0.
-        val scale = min(maxWidth / width.toFloat(), maxHeight / height.toFloat())
-        val newWidth = max((width * scale).toInt(), 1)
-        val newHeight = max((height * scale).toInt(), 1)
-
-        return Pair(newWidth, newHeight)
+        // Example: 1200x600 with limits 600x600 is limited by its width, so the result is 600x300.
+        return fitToMaximum(imageSize)
     }
 
     fun getSizeWithMinimum(imageSize: Pair<Int, Int>): Pair<Int, Int> {
-        val sizeInLimit = getDisplaySize(imageSize)
-        // Each minimum applies per side, so the aspect ratio can change: 600x300 with minimums
-        // 100x400 becomes 600x400.
+        val sizeInLimit = growToMinimum(getDisplaySize(imageSize))
+        // A side can still be short when the max limits stop the growth. It is then raised alone,
+        // so the aspect ratio changes: 600x300 with minimums 100x400 and a max width of 600
+        // becomes 600x400.
         return Pair(max(minWidth, sizeInLimit.first), max(minHeight, sizeInLimit.second))
     }
 
@@ -102,6 +99,53 @@
                 "minWidth=$minWidth, minHeight=$minHeight, imageListWidth = $imageListWidth")
     }
 
+    /**
+     * Scales the size, up or down, to the largest one of the same shape within the max limits.
+     */
+    private fun fitToMaximum(size: Pair<Int, Int>): Pair<Int, Int> {
+        val (width, height) = size
+        // Same as maxWidth / width <= maxHeight / height, but exact because nothing is divided.
+        return if (maxWidth.toLong() * height <= maxHeight.toLong() * width)
+            scaleSize(size, maxWidth, width)
+        else
+            scaleSize(size, maxHeight, height)
+    }
+
+    /**
+     * Grows a size that is below a minimum, keeping its shape, as far as the max limits allow.
+     */
+    private fun growToMinimum(size: Pair<Int, Int>): Pair<Int, Int> {
+        val (width, height) = size
+        // Without a real image size or max limits there is no shape to keep or no room to grow.
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0)
+            return size
+
+        if (width >= minWidth && height >= minHeight)
+            return size
+
+        // The side that needs the larger factor decides, so that both minimums are reached.
+        val grown = if (minWidth.toLong() * height >= minHeight.toLong() * width)
+            scaleSize(size, minWidth, width)
+        else
+            scaleSize(size, minHeight, height)
+
+        return if (grown.first <= maxWidth && grown.second <= maxHeight)
+            grown
+        else
+            fitToMaximum(size)
+    }
+
+    /**
+     * Multiplies both sides by numerator / denominator, rounding to the nearest pixel. Clamping
+     * each side to at least 1 keeps very thin images from rounding to 0.
+     */
+    private fun scaleSize(size: Pair<Int, Int>, numerator: Int, denominator: Int): Pair<Int, Int> {
+        val half = denominator / 2
+        val newWidth = (size.first.toLong() * numerator + half) / denominator
+        val newHeight = (size.second.toLong() * numerator + half) / denominator
+        return Pair(max(newWidth.toInt(), 1), max(newHeight.toInt(), 1))
+    }
+
     companion object {
         private const val TAG = "NMCImageSizeCalculator"
 
